Search history rows can show or send the wrong thing when their data is incomplete. A row bound without an item keeps the text and search name of whatever it displayed before, so tapping it runs somebody else's search, and a group title bound without an item goes stale in the same way. A row whose item has no search name crashes on tap. Rows without an item should appear blank. Rows without a search name should keep their display text, be disabled and do nothing when tapped. Complete entries must behave as they do today.

Both holders bind only when they are given an item. In the group holder, `bind` sets `titleView` from `item.getName()` inside an `item != null` check and otherwise does nothing. The child holder does the same with `contentView`, and also puts `item.getSearchName()` on that view's tag. The comment there says it outright: for a null item, both text and tag keep whatever the recycled view last held.

That is harmless on a fresh view, but these are recycled holders. The stale state is more than cosmetic for a child, because the tag is what `onClick` hands to the listener. A row with nothing behind it therefore looks like a real history entry and starts a real search when tapped. The null check avoids a crash during binding and leaves a misleading row in its place.

The second gap is in the tap itself. `onClick` checks the listener and then calls `toString()` on `contentView.getTag()` without looking at the tag. If an item is present but its search name is null, binding stores a null tag without complaint, and the failure only arrives later, when the user taps. The same happens if a holder whose very first bind had a null item is tapped, since nothing has ever set the tag.

Take an item with the name "March 2024" and the search name "202403". After binding it, the row reads "March 2024" and a tap sends "202403". If that holder is then bound with null, the present lines still show "March 2024" and still send "202403". With the new lines the text becomes empty, the tag becomes null, the row is disabled, and `onSearchSelected` is not called.

Now take an item named "April 2024" whose search name is null. Today the row reads "April 2024", its tag is null, and a tap with a listener attached throws a `NullPointerException`. Afterwards it still reads "April 2024", because the display name is valid and worth showing, but the row is disabled and a tap has no effect. I do not want to fall back to the display name as the search word: the existing comment keeps the two apart on purpose, and sending one for the other could start a search that finds nothing.

The fix belongs in `bind`, since that is where the stale state comes from. Guarding only `onClick` would stop the exception but leave the old text and the old tag on a row with no item. So each `bind` now writes the holder's whole state on every call. For children, the tag and the enabled state go through one small helper, `setSearchName`, so that the two cannot drift apart. The enabled state has to be set in both directions, otherwise a holder disabled for one incomplete entry would stay dead when reused for a complete one.

I disable `itemView` rather than only ignoring the tap, because a row that reacts to touch and then does nothing looks broken, and accessibility services can report a disabled view as such. The constructor registers the click on that same root view, so it is the right one to switch. The ripple view probably respects the enabled flag for its animation as well, but that should be checked on a device. Nothing depends on it for correctness, as the next check covers the tap.

`onClick` still gets its own null check on the tag. The click goes through a debouncing helper and a ripple, so it may be delivered a little after the touch, and the holder could have been rebound to an incomplete entry by then. Reading the tag once into a local and testing it makes that case quiet too. The helper takes an `Object`, which matches what a tag holds, and the `toString()` conversion stays where it is now, so the listener receives the same value for complete entries.

I deliberately leave an empty search name alone. Today "" is stored and passed on as "", and I have no ground here for deciding that it is invalid; only null means there is nothing to send. `SDMMVRHistoryActivity` implements the listener and passes itself to the adapter, and it needs no change, because the method signature is the same. I document on `onSearchSelected` that the word is never null but may be empty, and extend the opening comment to describe incomplete rows.

A test should bind one child holder to a complete item, then to null, then to a complete item again, checking text, enabled state and what a click delivers each time. It should also bind an item with a null search name, call `onClick` directly, and confirm that the listener stays silent and nothing is thrown. For groups, binding a titled item and then null should leave an empty title.

@@ -2,8 +2,10 @@
  * Shows past searches as groups of SDMMVRHistoryGroupListItem, each with SDMMVRHistoryListItem
  * children, using the expandable RecyclerView adapter. The library's create and bind callbacks
  * delegate to public helpers, which cast holders and items to this file's types. Tapping a child
- * sends its stored search name to the OnHistorySearchListener passed to the constructor. Tapping a
- * group title never toggles expansion.
+ * sends its stored search name to the OnHistorySearchListener passed to the constructor. A child
+ * without a search name is disabled and sends nothing. A group or child bound without an item is
+ * shown blank, so that a recycled view never repeats its previous entry. Tapping a group title
+ * never toggles expansion.
  */
 package com.teltara.eubluelink.adapters;
 
@@ -86,9 +88,12 @@
 		}
 
 		void bind(SDMMVRHistoryGroupListItem item) {
-			if (item != null) {
-				titleView.setText(item.getName());
+			if (item == null) {
+				// A recycled view would otherwise keep the title of another group.
+				titleView.setText("");
+				return;
 			}
+			titleView.setText(item.getName());
 		}
 
 		@Override
@@ -112,26 +117,43 @@
 		}
 
 		void bind(SDMMVRHistoryListItem item) {
-			if (item != null) {
-				contentView.setText(item.getName());
-				// The search name travels on the content view's tag, and onClick hands that tag to
-				// the listener, while the visible text is the display name. For a null item, both
-				// text and tag keep whatever the recycled view last held.
-				contentView.setTag(item.getSearchName());
+			if (item == null) {
+				// A recycled view would otherwise keep the text and search name of another row.
+				contentView.setText("");
+				setSearchName(null);
+				return;
 			}
+			contentView.setText(item.getName());
+			setSearchName(item.getSearchName());
+		}
+
+		/**
+		 * The search name travels on the content view's tag, and onClick hands that tag to the
+		 * listener, while the visible text is the display name. Without a search name there is
+		 * nothing to send, so the row is disabled until it is bound to an entry that has one.
+		 */
+		private void setSearchName(Object searchName) {
+			contentView.setTag(searchName);
+			itemView.setEnabled(searchName != null);
 		}
 
 
 		@Override
 		public void onClick(View view) {
 			// Reads the tag rather than the displayed text, so the listener gets getSearchName()
-			// from the last bind.
-			if (listener != null)
-				listener.onSearchSelected(contentView.getTag().toString());
+			// from the last bind. The tag is checked here too, because a delayed click may arrive
+			// after the row was bound to an entry without a search name.
+			Object searchName = contentView.getTag();
+			if (listener != null && searchName != null)
+				listener.onSearchSelected(searchName.toString());
 		}
 	}
 
 	public interface OnHistorySearchListener {
+		/**
+		 * Called when a child with a search name is tapped. searchWord is that search name, not the
+		 * displayed text; it is never null but may be empty.
+		 */
 		void onSearchSelected(String searchWord);
 	}
 }
